The clinic card on the check-up package detail shows the address as plain text, and its only actions are the map and the phone call. Someone who wants to look the clinic up in another map app, or send the address to a companion, has to type it out by hand.

Let users copy the clinic address from the card with one tap, and confirm briefly on the card that it worked. A card without an address should not offer this. The map and phone actions, and the way the card is called, stay as they are.

`DepartmentInfoCard` draws the address with an ordinary `Text`, followed by a `Row` holding two `TextButton`s, "导航" and "电话咨询". A Compose `Text` is not selectable by default, so a long press on the address does nothing here. The address can be read, but it cannot be taken out of the app.

The map button does not fill that gap. The fragment's map function ends in `WebPageLauncher.open`, so the user lands on one particular map page. That suits a quick look, but not a user who navigates with a different app or who wants to send the address to the person coming along. Both need the text itself, and the clipboard is the simplest way to hand it over.

One option is to wrap the address in a `SelectionContainer`. That needs a long press, adjusted handles and a second tap, and nothing on the card tells the user that it is possible. A labelled action next to the two existing ones is easier to find and matches how the card already works. Another option is a callback parameter, as with `openMapClick` and `consultClick`. Those two need things that the card does not have, such as a context for the web page. Copying needs only the address, which the card already receives, so I keep it inside. The signature of `DepartmentInfoCard` then stays the same and no caller has to change.

The copying goes into a private composable, `CopyAddressButton`, because it needs state of its own. It takes the clipboard from `LocalClipboardManager` and writes an `AnnotatedString`. Both belong to Compose UI, which the card is already built with. I trim the address before copying, because stray spaces around it help nobody in a search field. The `Text` on the card still shows the address exactly as it was passed in.

For the confirmation I change the button's own label from "复制地址" to "已复制" for two seconds and draw it in the same grey as the address. A toast would also work, but recent Android versions show their own notice when something is copied, so the user could see two messages at the bottom of the screen. The label change stays where the finger just was. The new label is one character shorter, so the button can shrink slightly while the confirmation shows. I therefore put it last in the row, where a change of width does not move "导航" or "电话咨询".

A plain boolean for the confirmation has a small flaw. If the user taps again after 1.9 seconds, the boolean is already true, the running delay does not restart, and the confirmation disappears 0.1 seconds after the second tap. I count taps instead and use the count as the key of `LaunchedEffect`. The first tap moves `taps` from 0 to 1 and starts a delay of 2000 ms. A second tap at 1.9 seconds moves it to 2, which cancels the first delay and starts a new one, so the label returns at about 3.9 seconds. The effect then sets `taps` to 0, and the run that this triggers does nothing because of the `taps > 0` check.

The address can also change while the card is on screen, for instance if the details arrive after the first composition. The counter is remembered with `address` as its key, so a new address starts at 0 and the button cannot claim to have copied something it has not. If the card leaves the composition during the delay, `LaunchedEffect` cancels the coroutine, so there is nothing to clean up by hand.

Two inputs show the difference. With the address " 中山路8号 ", the card today offers two buttons and no way to copy. With the change there is a third button, one tap puts "中山路8号" on the clipboard, and the label reads "已复制" until two seconds have passed. With an empty address, or one made only of spaces, the card keeps its two buttons, because the `isNotBlank` check leaves the third one out. Offering it there would replace whatever the user had on the clipboard with an empty string. The comment above the card lists only map and phone actions, so it has to mention copying and this exception.

A Compose test should pin down the trimmed clipboard content after a tap, the label before the tap, during the two seconds and after them, and the restart on a second tap. It should also check that a blank address shows no copy button, and that a changed address brings back "复制地址" at once. The test clock can be advanced by hand, so none of these cases needs real waiting. How three buttons fit on a narrow screen with a large system font still has to be checked on a device. The labels are short, so I expect the row to hold at normal sizes.

@@ -10,9 +10,16 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.checkup.ui.GeneralBottomBlueButton
@@ -27,7 +34,11 @@
     WebPageLauncher.open(requireContext(), url, detailVo.depaName)
 }
 
-/** The clinic card of the package detail: name and address, with map and phone actions. */
+/**
+ * The clinic card of the package detail: name and address, with map and phone actions. The address
+ * can also be copied, to use it in another map app or in a message; when it is blank, that action
+ * is left out.
+ */
 @Composable
 internal fun DepartmentInfoCard(
     departmentName: String,
@@ -43,7 +54,40 @@
         Row {
             TextButton(onClick = openMapClick) { Text("导航") }
             TextButton(onClick = consultClick) { Text("电话咨询") }
+            // Last in the row: its label changes width after a tap and must not move the other buttons.
+            if (address.isNotBlank()) {
+                CopyAddressButton(address)
+            }
         }
+    }
+}
+
+/**
+ * Copies the clinic address to the clipboard. The label confirms it until two seconds after the
+ * last tap, then offers to copy again.
+ */
+@Composable
+private fun CopyAddressButton(address: String) {
+    val clipboard = LocalClipboardManager.current
+    // Taps since the label last went back to normal; every tap starts the two seconds anew.
+    var taps by remember(address) { mutableStateOf(0) }
+    LaunchedEffect(taps) {
+        if (taps > 0) {
+            kotlinx.coroutines.delay(2000)
+            taps = 0
+        }
+    }
+    val copied = taps > 0
+    TextButton(
+        onClick = {
+            clipboard.setText(AnnotatedString(address.trim()))
+            taps++
+        }
+    ) {
+        Text(
+            if (copied) "已复制" else "复制地址",
+            color = if (copied) Color(0xFF666666) else Color.Unspecified
+        )
     }
 }
 
